The worker in processCzasownik spells out five nearly identical grammar lookups, each repeating the same tag, word, verb type and a level number written twice. It is hard to see what differs between them and easy to mistype one. State the shared parts once, keeping the requests, their order and their pacing unchanged.

Each run sends five findEng calls from the worker thread. All of them pass GRAMMAR_GM_WORKER_TAG, the first word of the response, a 0 and the type Czasownik. What really varies is the level, the time and the person. The level is written twice per call, as the third and the sixth argument, and the two are always equal: 3 for Terazniejszy and Przyszly, 4 for the three Przeszly lookups. Nothing in the long lines says that this is deliberate, so changing one number and forgetting the other would look perfectly normal.

I want one private method, findCzasownikForm, that takes the word, the level, the time and the person and fills in the rest. A loop over a table of forms is the other obvious shape, but the 100 ms pauses sit between requests and not after the last one, so a loop needs an extra condition and some holder for the three varying values. Five short calls with the sleeps left where they are read more easily and keep the interrupt behaviour plain to see.

The word deserves a single lookup too. Today response.getWords().get(0) is evaluated once for runSource and again inside the thread for every request. I take it once into a local, source, assign runSource from it and let the lambda capture it. Passing the runSource field instead would be wrong, because a later run reassigns it while an older worker may still be finishing. The two comments that tie the counter of 5 to the findEng calls have to name the new method, since that is now what one counts in the worker.

For the second past-tense request, the present line passes the tag, the word, 4, 0, Czasownik, 4, Przeszly and Ty. The new call is findCzasownikForm(source, 4, Przeszly, Ty) with the enum prefixes, and it hands findEng the same eight values. A test with a recording GrammarManager should pin down all five argument lists in order, starting with level 3, Terazniejszy, Ja and ending with level 4, Przeszly, Ktos.

@@ -178,14 +178,21 @@
     }
 
     /**
-     * A result that passes the first test starts a run and sets the counter to 5, one per findEng
+     * Sends one worker-tagged verb request; both level arguments of findEng get the same value.
+     */
+    private void findCzasownikForm(GrammarManager.Word source, int level, GrammarManager.Time time, GrammarManager.Kto kto) {
+        grammarManager.findEng(GRAMMAR_GM_WORKER_TAG, source, level, 0, GrammarManager.Type.Czasownik, level, time, kto);
+    }
+
+    /**
+     * A result that passes the first test starts a run and sets the counter to 5, one per findCzasownikForm
      * call in the worker; every other result is handled as an answer. Example: once a run starts,
      * five worker-tagged answers take remainingRequests from 5 through 4, 3, 2 and 1 to 0, and
      * only the fifth builds the table.
      */
     public void processCzasownik(GrammarManager.GrammarResultResponse response) {
         if (response.getLevel() <= 2 && response.getNextLevel() != null && !response.getWords().isEmpty()) {
-            // Must equal the number of findEng calls in the worker below; a smaller value would
+            // Must equal the number of findCzasownikForm calls in the worker below; a smaller value would
             // print the table before all answers are in, and a larger one would leave it
             // unprinted.
             remainingRequests = 5;
@@ -195,24 +202,25 @@
             if (worker != null) {
                 worker.interrupt();
             }
-            runSource = response.getWords().get(0);
+            GrammarManager.Word source = response.getWords().get(0);
+            runSource = source;
             // Cleared before the new worker starts so that words of the previous run do not mix
             // into the new table.
             this.responseWords.clear();
             // Requests the five verb forms one after another; their responses are gathered in responseWords
             Runnable workerThread = () -> {
                 try {
-                    grammarManager.findEng(GRAMMAR_GM_WORKER_TAG, response.getWords().get(0), 3, 0, GrammarManager.Type.Czasownik, 3, GrammarManager.Time.Terazniejszy, GrammarManager.Kto.Ja);
+                    findCzasownikForm(source, 3, GrammarManager.Time.Terazniejszy, GrammarManager.Kto.Ja);
                     // Requests go out 100 ms apart; an interrupt during a sleep skips the
                     // remaining requests, and the empty catch block ends the thread quietly.
                     Thread.sleep(100);
-                    grammarManager.findEng(GRAMMAR_GM_WORKER_TAG, response.getWords().get(0), 3, 0, GrammarManager.Type.Czasownik, 3, GrammarManager.Time.Przyszly, GrammarManager.Kto.Ja);
+                    findCzasownikForm(source, 3, GrammarManager.Time.Przyszly, GrammarManager.Kto.Ja);
                     Thread.sleep(100);
-                    grammarManager.findEng(GRAMMAR_GM_WORKER_TAG, response.getWords().get(0), 4, 0, GrammarManager.Type.Czasownik, 4, GrammarManager.Time.Przeszly, GrammarManager.Kto.Ja);
+                    findCzasownikForm(source, 4, GrammarManager.Time.Przeszly, GrammarManager.Kto.Ja);
                     Thread.sleep(100);
-                    grammarManager.findEng(GRAMMAR_GM_WORKER_TAG, response.getWords().get(0), 4, 0, GrammarManager.Type.Czasownik, 4, GrammarManager.Time.Przeszly, GrammarManager.Kto.Ty);
+                    findCzasownikForm(source, 4, GrammarManager.Time.Przeszly, GrammarManager.Kto.Ty);
                     Thread.sleep(100);
-                    grammarManager.findEng(GRAMMAR_GM_WORKER_TAG, response.getWords().get(0), 4, 0, GrammarManager.Type.Czasownik, 4, GrammarManager.Time.Przeszly, GrammarManager.Kto.Ktos);
+                    findCzasownikForm(source, 4, GrammarManager.Time.Przeszly, GrammarManager.Kto.Ktos);
                 } catch (InterruptedException e) {
 
                 }
